The return reminder only works when the host app defines all three resources it looks up: ad_push_icon, ad_push_text and ad_push_channel. If an integrating app leaves one out, the reminder does not degrade. A missing string probably makes the lookup throw, and a missing icon leaves Android to reject the notification. That error escapes into the push service and can also stop the next check from being scheduled. The reminder should use sensible defaults from the app itself instead: its label and its icon. If no usable icon exists at all, it should quietly post nothing rather than crash.

Today showReminder resolves every host-app resource inline and uses the result without checking it. The channel name comes from context.getString(Helper.getResId(context, "string", "ad_push_channel")). The small icon comes from Helper.getResId(context, "drawable", "ad_push_icon"). The content text comes from another getString on ad_push_text. Helper.getResId probably works like Resources.getIdentifier and returns 0 when the name is not defined in the host app. In that case getString(0) throws Resources.NotFoundException, and setSmallIcon(0) gives a notification that NotificationManager.notify refuses. These names are a contract the integrating app has to fulfil by hand, so a missing one is a realistic mistake and not an exotic case.

The damage is larger than a missing notification. BeldedorPushService calls showReminder on its application context and also calls scheduleCheck with PushSettings.getPushHours() or 24. If the exception from showReminder escapes first, the next alarm is probably never armed, and the reminder cycle stops for good until the SDK schedules it again on its own. So one absent string can silently end the whole feature and can crash the service.

I want each resource to fall back to something the app always has. The channel name falls back to the app label. The icon falls back to ApplicationInfo.icon. The text is simply left out, so the notification shows only the title, which is the label already. I move the label lookup to the top of showReminder so both the channel and the title can use it; the title still shows the same value as before. If both the dedicated icon and the application icon resolve to 0, nothing valid can be posted, so the method returns early without creating the channel or notifying. Returning is better than throwing, because the caller's next step is the scheduleCheck call that keeps the cycle alive.

For strings, I add a small private helper that returns the host string or null when the id is 0. Both the channel name and the text need exactly that check, and a null-returning lookup reads cleanly at both sites. The icon needs its own handling because its fallback is an int id, not text, so I keep it inline as two checks. I considered catching Resources.NotFoundException around getString instead. That would treat the symptom and do nothing for the icon, which never throws here, so the id check covers both more honestly.

Example one is a host app that defines the icon and channel name but not ad_push_text. Under the present lines the id for ad_push_text is probably 0, and getString(0) throws before notify is reached. Under the new lines the helper returns null, setContentText is skipped, and the reminder is posted with the app label as its only line, tapping through to the launch intent as before. Example two is an app missing ad_push_icon whose manifest icon resolves to some nonzero id. Today setSmallIcon receives 0. Afterwards it receives the app's own icon id.

When every resource exists, nothing changes. The channel gets the same name, setSmallIcon gets the same id, and the title, text, auto-cancel flag, NOTIFICATION_ID and CHANNEL_ID are as before. The channel is still created on every call from Android 8 on, which is harmless because re-creating an existing channel at most updates its name. A side effect is that an app that later adds ad_push_channel has the channel renamed to that string on devices where the channel already exists. I accept that, since Android lets an app rename a channel after creation.

I need to update the comments that describe the resources so they mention the fallbacks, and the method Javadoc should state that nothing is posted when no icon is found. scheduleCheck is untouched, and no caller signature changes.

A test should run showReminder against a context whose getResId lookups return 0 one at a time. It should check that no exception escapes, that the posted notification carries the label as channel name or title, and that it carries the application icon. With both icon ids at 0, it should check that notify is never called.

@@ -27,15 +27,28 @@
     private static final String CHANNEL_ID = "beldedor_push";
     private static final int NOTIFICATION_ID = 1140;
 
-    /** Posts the reminder; tapping it opens the app. */
+    /**
+     * Posts the reminder; tapping it opens the app. Resources the host app does not define fall back
+     * to the app's own label and icon, and nothing is posted when no icon can be found.
+     */
     public static void showReminder(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        int icon = Helper.getResId(context, "drawable", "ad_push_icon");
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        // Android rejects a notification without a small icon, so give up rather than throw.
+        if (icon == 0) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android 8 a notification needs a channel; this one is named from the app string
-        // ad_push_channel.
+        // ad_push_channel, or after the app itself when that string is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName = optionalString(context, "ad_push_channel");
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(Helper.getResId(context, "string", "ad_push_channel")), NotificationManager.IMPORTANCE_DEFAULT));
+                    channelName != null ? channelName : label, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -46,12 +59,21 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         // Icon and text come from the host app's resources named ad_push_icon and ad_push_text;
-        // the title is the app's label.
-        builder.setSmallIcon(Helper.getResId(context, "drawable", "ad_push_icon"))
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(context.getString(Helper.getResId(context, "string", "ad_push_text")))
+        // the title is the app's label. Without ad_push_text the reminder shows the title alone.
+        builder.setSmallIcon(icon)
+                .setContentTitle(label)
                 .setAutoCancel(true);
+        CharSequence text = optionalString(context, "ad_push_text");
+        if (text != null) {
+            builder.setContentText(text);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Returns the host app string with the given name, or null when the app does not define it. */
+    private static CharSequence optionalString(Context context, String name) {
+        int id = Helper.getResId(context, "string", name);
+        return id != 0 ? context.getString(id) : null;
     }
 
     /** Starts BeldedorPushService again in the given number of hours. */
